Searching the brand list repeats the same text work on every query. Each time a search runs, every brand's text is lowercased and trimmed again, the query is lowercased once per brand, and the matches are copied into an extra list before they reach filteredBrandList. Search probably runs as the user types, so this cost recurs on every keystroke although the brands rarely change. Repeated searches over the same brands should avoid that repeated work. Matches, their order, the error for a brand without text, and results after the brand list or device language changes must stay as they are.

The cost sits in the filter lambda inside search. For each brand it evaluates brand.text!!.toLowerCase().trim() and then query.toLowerCase(), and after the loop it calls toList() on something filter has already built as a fresh list. With 300 brands, one search makes 300 lowercase calls on brand texts, 300 trims and 300 lowercase calls on one unchanging query. The next search does all of it again, although normally only the query is different.

This is a path worth tightening because of how it is driven. BrandTabListFragment calls search with the current text, lowercased and trimmed, and subscribes through performOnBackOutOnMain, so most likely each change of the search field triggers a full pass. The work is probably off the main thread, but it still delays the results and creates short-lived strings while the user types.

The query part is simple: it can be lowercased once before the filter starts. The extra toList() can go as well, since the result of filter is only read by addAll. What remains is the brand text, and there the useful step is to remember the lowercased, trimmed form between searches. I considered contains with ignoreCase = true, which needs no stored strings, but it compares character by character without regard to locale, so it could match differently from toLowerCase() for some letters. Results have to stay the same, so I keep the same folding and just do it less often.

The delicate question is when a remembered form goes stale. brandList is a public var holding a mutable ArrayList, so a caller may replace it or add to it in place, and a parallel list of prepared strings indexed by position could silently drift out of step. I therefore key the remembered form by the text itself. A brand added in place, or one whose text has changed, simply brings a text that is not known yet and is folded on first use. Correctness then never depends on noticing that the list changed.

The folding does have one other input: the default locale. toLowerCase() without an argument uses it, and a ViewModel can outlive a language change. If brand texts were folded under one locale and the query under another, a capital I could become a dotless ı on one side and a plain i on the other. So SearchKeys carries the locale it was built for, currentSearchKeys() starts a fresh set when Locale.getDefault() differs, and the query is folded with keys.locale. Both sides of a comparison always use the same rules.

Threads matter too, because searches run on a background scheduler may overlap. The map is a ConcurrentHashMap, and the reference to the current set is volatile. Two searches that both miss the same text will fold it twice and store equal strings, which is harmless. Assigning brandList swaps in an empty set so that texts of replaced brands do not pile up for the life of the ViewModel. A search already under way keeps the set it took at the start, and that set is still right for any text. Texts dropped by changes in place do stay until the next assignment or locale change, which I accept for short brand names.

Take a brand text " Abc " and the query "Ab". At present the text becomes "abc", the query becomes "ab", and the brand matches; the query "ab " does not match, because the query is not trimmed. With the new lines keyFor(" Abc ") also gives "abc" and the needle is "ab" or "ab ", so the answers are identical. The difference is in the second search: with 300 brands already known, no brand text is lowercased or trimmed, and the query is lowercased once instead of 300 times.

A brand with null text must still fail the search, even for an empty query. The !! stays inside the filter lambda and is evaluated before the lookup, so the exception still arises within the Completable, before filteredBrandList.clear() runs, and the previous results survive as they do now. An empty query still matches every brand with text, as every string contains the empty one, and it has the side benefit of preparing the keys for the queries that follow.

Tests should pin down behaviour more than speed. I would check the " Abc " cases twice in a row, so that the second search uses remembered forms, then add a brand in place and expect it to be found, then assign a different list and expect only its brands. One case should change the default locale between two searches, for example to Turkish with a text containing a capital I, and compare with a fresh ViewModel. Another should confirm that a null text reaches onError and leaves filteredBrandList untouched.

@@ -1,8 +1,8 @@
 /*
  * Exposes the repository's result subjects as LiveData, forwards fetch calls to it and holds the
  * brand list with its search-filtered copy. Search fills filteredBrandList from brandList when its
- * Completable is subscribed. Clearing the ViewModel clears its CompositeDisposable and destroys
- * the brand component.
+ * Completable is subscribed, and keeps the lowercased brand texts for the searches that follow.
+ * Clearing the ViewModel clears its CompositeDisposable and destroys the brand component.
  */
 package com.fendetra.modacruzv3.pages.brandlist.viewmodel
 
@@ -17,6 +17,8 @@
 import com.fendetra.modacruzv3.pages.brandlist.model.BrandListDataContract
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 class BrandListViewModel(
     val repository: BrandListDataContract.Repository,
@@ -39,7 +41,22 @@
         repository.generalSettingsFetchResult.toLiveData(compositeDisposable)
     }
 
+    /**
+     * Replaced as a whole, never emptied, so a running search can keep the set it started with.
+     */
+    @Volatile
+    private var searchKeys = SearchKeys(Locale.getDefault())
+
+    /**
+     * Assigning a list drops the search keys of the old one. Changing the list in place is fine
+     * too, because the keys are looked up by brand text.
+     */
     var brandList: ArrayList<Brand> = arrayListOf()
+        set(value) {
+            field = value
+            searchKeys = SearchKeys(Locale.getDefault())
+        }
+
     /**
      * search refills this same list object, so anything holding it sees the new results.
      */
@@ -59,17 +76,41 @@
 
     /**
      * The brand text is lowercased and trimmed and the query is lowercased before matching. A null
-     * brand text throws inside the Completable and reaches onError.
+     * brand text throws inside the Completable and reaches onError. Each distinct brand text is
+     * prepared once and reused by later searches.
      */
     fun search(query: String) = Completable.create {
         // The filter runs only when the Completable is subscribed. An empty query matches every
         // brand. The query itself is not trimmed, so for the text " abc " the query "Ab" matches
         // but "ab " does not.
+        val keys = currentSearchKeys()
+        val needle = query.toLowerCase(keys.locale)
         val list = brandList.filter { brand ->
-            brand.text!!.toLowerCase().trim().contains(query.toLowerCase())
-        }.toList()
+            keys.keyFor(brand.text!!).contains(needle)
+        }
         filteredBrandList.clear()
         filteredBrandList.addAll(list)
         it.onComplete()
     }
+
+    /**
+     * Lowercasing depends on the default locale, so keys made under another one are not reused.
+     */
+    private fun currentSearchKeys(): SearchKeys {
+        val locale = Locale.getDefault()
+        val current = searchKeys
+        if (current.locale == locale) return current
+        return SearchKeys(locale).also { searchKeys = it }
+    }
+
+    /**
+     * Maps a brand text to its lowercased and trimmed form. Searches may overlap on background
+     * threads, hence the concurrent map.
+     */
+    private class SearchKeys(val locale: Locale) {
+        private val keys = ConcurrentHashMap<String, String>()
+
+        fun keyFor(text: String): String =
+            keys[text] ?: text.toLowerCase(locale).trim().also { keys[text] = it }
+    }
 }
